The lyric encoding guesser always scores the same fixed set of double-byte encodings, in the same order, and that order decides every tie. EUC-KR and EUC-JP share their byte ranges, and GB2312 accepts almost any high pair, so short or unusual lyrics often tie. The tie then goes to GB2312 no matter what the user's region suggests. Callers that know which languages to expect should be able to say which double-byte encodings are considered and which one wins a tie. Existing calls must keep returning exactly what they return today.

Today detectEncoding checks for a UTF-16 byte order mark, then for pure 7-bit text, then for strict UTF-8. Anything left over is scored against a list written inline as a local array: GB2312, BIG5, EUC_KR, SJIS, EUC_JP. Only a strictly higher score replaces the current best, so when two candidates tie, the one earlier in that array wins. The caller has no say in either the set or the order.

That matters because the byte ranges overlap heavily. isPair gives EUC_KR and EUC_JP the identical range A1 to FE for both bytes. GB2312 is checked with GBK's wider ranges, lead 81 to FE and trail 40 to FE except 7F, so any pair valid for the EUC encodings is also valid there. When none of the pairs hits a frequent-character table, each of those candidates gets exactly one point per pair, and GB2312 wins simply by being first.

Take four bytes F0 F0 F0 F0. These characters are probably in none of the frequent tables, since the lists hold common characters and those sit in the lower rows of each charset. GB2312, BIG5, EUC_KR and EUC_JP then each score 2. For SJIS, F0 is neither a single-byte katakana nor a valid lead, so it pays 5 three times and then 5 more for the lone last byte, ending at -20. highBytes is 4, so the threshold test is 2 * 3 < 4 / 2, which is false. best is GB2312, and hasGbkOnlyPairs finds no byte below A1, so the answer is GB2312. A player set up for Japanese listeners has no way to get EUC-JP here.

I want a second entry point that takes the candidate list from the caller. detectEncoding(byte[], int[]) and getEncoding(byte[], int[]) do the real work. The existing one-argument methods delegate with a default list that is exactly today's array in today's order. That list moves into a static constant, DEFAULT_CANDIDATES, so the default and the validation share one source. With candidates {EUC_JP, EUC_KR}, the same four bytes give EUC_JP 2 and EUC_KR 2. EUC_JP is listed first and wins the tie. GB2312 is never considered, so the GBK refinement never runs, and the result is EUC-JP.

I considered a single preferred-encoding argument that only breaks ties. A list does that and more, because it also lets a caller drop candidates that can never apply. The loop already walks an array and keeps the earliest of equal scores, so giving it the caller's array is the smallest honest change. The order of that array becomes the statement of preference, and the comment above the loop now says "the candidate listed earlier" to make that explicit.

Validation is part of this feature, not a general guard. score indexes the frequent array and calls contains on whatever it finds there. Only the five scored encodings have a set; every other slot, including GBK, stays null. An unknown index would never reach that array, since isPair's default branch rejects every pair first; it would quietly score only penalties. I reject such lists up front with an IllegalArgumentException that names the offending index, and I reject a null list the same way.

The check runs right after initParseEncoding and before the early returns. A bad list then fails the same way for ASCII text as for Korean text, instead of only when the input happens to reach the scoring step. isScored compares against DEFAULT_CANDIDATES, so the set of accepted indexes cannot drift away from the set that has tables.

GBK needs a decision of its own. It is never scored, and the existing comment says it can only replace a GB2312 win. I keep that rule and document it on the new method: a caller who wants GBK lists GB2312, and the refinement applies exactly as before. Accepting GBK as a candidate would mean either scoring it with GB2312's table or inventing a separate table, and both would change meaning for the default path too.

Edge cases. An empty list is allowed. best stays UNKNOWN with bestScore 0. If there are at least two high bytes, the threshold test returns UNKNOWN. With a single high byte, 0 < 0 is false, and the method falls through to return best, which is still UNKNOWN. Either way the answer is UNKNOWN, which suits a caller that wants only the BOM, ASCII and UTF-8 decisions. Duplicate entries are harmless: the second copy ties the first and never replaces it. The caller's array is only read, never stored or changed, so no copy is needed.

Existing callers are untouched in behaviour. LRCUtil calls initParseEncoding and then getEncoding with one argument, and the one-argument path now passes DEFAULT_CANDIDATES, the same values in the same order as the old local array. Every current expectation, such as GB2312 for simplified text, GBK for mixed text, BIG5, EUC-KR, SJIS, UTF-8, ASCII and UTF-16, therefore still holds. The default list passes validation trivially, and Java picks the one-parameter overload for a single byte[] argument, so no call becomes ambiguous.

Comments need a little care. The class description gains a sentence about the caller's own list and its tie order. The note on the frequent array says score never reads the null entries. That is now guaranteed by the candidate check rather than by the list being private, so I say so there. The comments about GBK replacing only a GB2312 win, and about the threshold example, remain true as written.

A test should pin down several things. Both one-argument methods still give the current results for the existing samples. The F0 F0 F0 F0 input gives GB2312 by default and EUC-JP with {EUC_JP, EUC_KR}. Reversing that list gives EUC-KR. An empty list gives ASCII for plain words but UNKNOWN for any double-byte sample. GBK, UNICODE or a null list throws IllegalArgumentException, even for pure ASCII input.

@@ -16,7 +16,8 @@
  * valid in the encoding counts once, and one that encodes a frequent character of its language
  * counts ten times, so GB2312, Big5, EUC-KR and the Japanese encodings, which share byte ranges,
  * are told apart by the characters the text would hold. Pairs valid only in GBK turn GB2312 into
- * GBK. Nothing above a third of the best score gives UNKNOWN (ISO8859-1).
+ * GBK. Nothing above a third of the best score gives UNKNOWN (ISO8859-1). Callers who know which
+ * languages to expect can pass their own list of double-byte candidates; its order decides ties.
  */
 public class ParseEncoding {
 
@@ -45,8 +46,15 @@
 	private static final int EUC_JP = Encoding.EUC_JP;
 
 	/**
+	 * The candidates scored when the caller names none, in tie-breaking order. These are also the
+	 * only indexes a caller may list, since only they have frequent-character tables.
+	 */
+	private static final int[] DEFAULT_CANDIDATES = {GB2312, BIG5, EUC_KR, SJIS, EUC_JP};
+
+	/**
 	 * Indexed by Encoding index; each set holds lead<<8|trail for a frequent character. Only the
-	 * five scored candidates get a set; the other entries stay null, and score never reads them.
+	 * five scored candidates get a set; the other entries stay null, and score never reads them,
+	 * since checkCandidates refuses any other index.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Set<Integer>[] frequent = new Set[Encoding.TOTALT];
@@ -101,11 +109,34 @@
 	}
 
 	/**
+	 * The Java name of the encoding the bytes are most likely in, scoring only the given
+	 * double-byte candidates. See detectEncoding(byte[], int[]).
+	 */
+	public static String getEncoding(byte[] raw, int[] candidates) {
+		return Encoding.toEncoding(detectEncoding(raw, candidates));
+	}
+
+	/**
 	 * One of the Encoding indexes.
 	 */
 	public static int detectEncoding(byte[] raw) {
+		return detectEncoding(raw, DEFAULT_CANDIDATES);
+	}
+
+	/**
+	 * One of the Encoding indexes, scoring only the listed candidates. Each must be one of
+	 * Encoding.GB2312, Encoding.BIG5, Encoding.EUC_KR, Encoding.SJIS or Encoding.EUC_JP; GBK can
+	 * only come from a GB2312 win, as with the default list. On equal scores the candidate listed
+	 * first wins, so the order states a preference. The byte order mark, ASCII and UTF-8 checks
+	 * run whatever the list holds; an empty list leaves any other text UNKNOWN.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds an index that is not scored
+	 */
+	public static int detectEncoding(byte[] raw, int[] candidates) {
 		// Called on every detection so the tables exist before score reads them.
 		initParseEncoding();
+		// Checked before the early returns so a bad list fails the same way for every input.
+		checkCandidates(candidates);
 		if (raw == null || raw.length == 0) {
 			return Encoding.ASCII;
 		}
@@ -132,9 +163,8 @@
 		// Stays UNKNOWN when every score is zero or negative.
 		int best = Encoding.UNKNOWN;
 		long bestScore = 0;
-		// When scores tie, the earlier candidate is kept, since only a strictly higher score
-		// replaces the best.
-		int[] candidates = {GB2312, BIG5, EUC_KR, SJIS, EUC_JP};
+		// When scores tie, the candidate listed earlier is kept, since only a strictly higher
+		// score replaces the best.
 		long[] scores = new long[candidates.length];
 		int highBytes = 0;
 		for (byte b : raw) {
@@ -204,6 +234,33 @@
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Rejects a candidate list score could not handle: a missing list, or an index that has no
+	 * frequent-character table and no byte ranges in isPair, GBK included.
+	 */
+	private static void checkCandidates(int[] candidates) {
+		if (candidates == null) {
+			throw new IllegalArgumentException("candidates must not be null");
+		}
+		for (int c : candidates) {
+			if (!isScored(c)) {
+				throw new IllegalArgumentException("encoding " + c + " cannot be scored");
+			}
+		}
+	}
+
+	/**
+	 * True for the encodings that have a frequent-character table.
+	 */
+	private static boolean isScored(int encoding) {
+		for (int c : DEFAULT_CANDIDATES) {
+			if (c == encoding) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
